The tip-click handler in TipsView is hard to follow. Choosing and building the dialog sits inline in the anonymous click listener. It starts from a null fragment and fills it in through a switch whose last case has no break. The NULL_TYPE case then lives outside the switch, in a separate check that tests the type a second time. Anyone adding a new tip type has to know about both places and about the null sentinel. Rework this so each type's dialog is decided in one place. Every tap must still show exactly the same dialog, or none, as today.

Today the click listener does three jobs in one body: it sends the scan broadcast, works out which dialog to show, and shows it. The middle job is the awkward one. It declares DialogFragment fragment = null, creates dialogBuilder lazily, and then runs a switch over type that assigns fragment in the PHONE, NAME, CVV and EXPIRE cases. The EXPIRE case has no break. That is harmless only because it is the last case. After the switch a separate if checks type == NULL_TYPE again, together with the two isEmpty tests, and assigns fragment a second time.

Because of this, the decision for a given type is spread over two constructs, and the absence of a dialog is shown only by a variable that happened not to be assigned. A new case added after EXPIRE would silently fall through from it. A maintainer who adds a type to the switch can also easily forget that NULL_TYPE is handled somewhere else. Someone reading the code has to trace every path to learn when fragment is still null at the show step.

The clearer idiom is a small private method that returns the dialog for the current type, with one return per case, and that the listener calls. Inside it, NULL_TYPE becomes an ordinary case of the switch. The method returns null when title or desc is empty and otherwise returns the built custom dialog. A default branch returns null for any other value. Each case then ends in a return, so no case can fall through, and the null sentinel disappears from the listener. The listener keeps its BANKSCAN branch and its show logic and simply asks for the fragment.

I considered keeping everything inline and only adding the missing break plus a case NULL_TYPE inside the switch. That would close the fall-through risk but would leave the mutable fragment variable and the deeply nested anonymous class. Another option is to move the builder choice into setType. I am rejecting it because the builder kind is deliberately fixed on the first tap, and tipDialogBuilder allows callers to inject a builder that setType would then have to respect. Moving that logic would change when the builder is created and is not what is asked for. A method called from the listener, with the lazy builder creation at its top, keeps the timing identical.

The order of side effects has to stay as it is. Today dialogBuilder is created before the switch runs, even when no dialog results. For example, a NULL_TYPE view with no content still gets a TitleMessageFragment.Builder on its first tap, and that choice then sticks. The new method keeps the same null check and the same CVV/EXPIRE test at its start, before the switch, so the builder is fixed on the same tap as before. The comment explaining that the builder kind is fixed on the first tap moves into the method's doc comment, reworded from "tap" to "call" where that reads better.

The message-building expressions themselves stay character for character as they are. The same string resources are used, the NAME message is still formatted with resNameTipString and BaseData.getSerivcePhone(), and CVV and EXPIRE still call topImage with resSafeCodeImg and resExDateImg. Only "fragment =" becomes "return" and the break statements go away. The comment on the host check in CoreData moves with the PHONE case. The NULL_TYPE comment needs mending, because it talks about leaving fragment null and that variable no longer exists in that form. It will say instead that an empty title or desc gives no dialog.

Here are two example inputs. A view whose type is NULL_TYPE, with setContent("Limit", "") called, first runs the switch today. No case matches, the if fails on the empty desc, fragment stays null, and nothing is shown. Under the new method the NULL_TYPE case sees the empty desc and returns null, the listener's fragment != null check fails, and again nothing is shown. In both versions the builder has been created. A view whose type is EXPIRE, tapped first, today gets an ImageMessageFragment.Builder and a fragment with the expire title, the expire description and resExDateImg as the top image. The new code creates the same builder and returns the same built fragment from the EXPIRE case.

A third input worth checking is a type value that is not among the constants. For example, 2 can arrive from the XML tipsType attribute, because the IntDef is source-only and does not guard it. Today no case matches and type != NULL_TYPE, so fragment stays null. In the new switch the default branch returns null, which gives the same result. BANKSCAN never reaches the method, because the listener branches on it first, exactly as now.

No public signature changes. setType, setContent, setIconRes, setNameTipString, setCreditDialogShowRes and tipDialogBuilder are untouched, and so are the constants and the TipsType annotation. The new method is private. The fields it reads are already instance fields, and getResources() is a View method, so calling it from the method rather than from inside the anonymous class resolves to the same object. No new import is needed, since DialogFragment, TextUtils and both builder classes are already imported.

The code after the decision stays where it is: fetching the FragmentManager, the isDestroyed guard, onStateNotSaved and show with the simple class name as tag. Its comment remains accurate because it only refers to fragment and fm, and the listener still has a local fragment holding the method's result.

A test should pin down the mapping from type to dialog. PHONE, NAME, CVV and EXPIRE each produce a fragment with the expected title and message. CVV and EXPIRE carry their images. NULL_TYPE with both strings set produces the custom dialog, while NULL_TYPE with either string empty produces none. An undefined value such as 2 also produces none. A test should also check that the builder kind chosen on the first tap survives a later setType to CVV, since that behaviour is easy to lose when the builder code is moved.

The risk is low. The switch semantics are identical apart from the removed fall-through hazard, the NULL_TYPE condition is the same conjunction written as an early return, and every resource id and argument is copied unchanged into the returned expressions.

@@ -137,41 +137,7 @@
                     Intent scanIntent = new Intent("com.netease.epaysdk.scan.bankcard");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(scanIntent);
                 } else {
-                    DialogFragment fragment = null;
-                    // The builder kind is fixed on the first tap: the image builder for CVV and
-                    // EXPIRE, the title builder otherwise. A later type change keeps that first
-                    // choice.
-                    if (dialogBuilder == null) {
-                        if (type == CVV || type == EXPIRE) {
-                            dialogBuilder = new ImageMessageFragment.Builder();
-                        } else {
-                            dialogBuilder = new TitleMessageFragment.Builder();
-                        }
-                    }
-                    switch (type) {
-                        case PHONE:
-                            // For PHONE, CVV and EXPIRE, CoreData.inKaola() chooses between two
-                            // title strings; for PHONE it also chooses between two messages.
-                            fragment = dialogBuilder.setTitle(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_bank_phone : R.string.epaysdk_phone))
-                                    .setMsg(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_phone_desc_kl : R.string.epaysdk_phone_desc)).build();
-                            break;
-                        case NAME:
-                            fragment = dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_account_tips))
-                                    .setMsg(getResources().getString(resNameTipString, BaseData.getSerivcePhone())).build();
-                            break;
-                        case CVV:
-                            fragment = dialogBuilder.setTitle(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_cvv : R.string.epaysdk_cvv_tips))
-                                    .setMsg(getResources().getString(R.string.epaysdk_cvv_desc)).topImage(resSafeCodeImg).build();
-                            break;
-                        case EXPIRE:
-                            fragment = dialogBuilder.setTitle(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_expire : R.string.epaysdk_expire_tips))
-                                    .setMsg(getResources().getString(R.string.epaysdk_expire_desc)).topImage(resExDateImg).build();
-                    }
-                    // The custom title and desc apply only to NULL_TYPE. For example, a NULL_TYPE
-                    // view with an empty desc leaves fragment null, so nothing is shown.
-                    if (type == NULL_TYPE && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
-                        fragment = dialogBuilder.setTitle(title).setMsg(desc).build();
-                    }
+                    DialogFragment fragment = buildTipDialog();
                     FragmentManager fm = activity.getSupportFragmentManager();
                     // The isDestroyed check keeps show from running on a destroyed fragment
                     // manager. onStateNotSaved is called first so the manager does not treat its
@@ -186,6 +152,46 @@
     }
 
     /**
+     * Builds the dialog for the current type, or returns null when the type shows no dialog.
+     * The builder kind is fixed on the first call: the image builder for CVV and EXPIRE, the
+     * title builder otherwise. A later type change keeps that first choice.
+     */
+    private DialogFragment buildTipDialog() {
+        if (dialogBuilder == null) {
+            if (type == CVV || type == EXPIRE) {
+                dialogBuilder = new ImageMessageFragment.Builder();
+            } else {
+                dialogBuilder = new TitleMessageFragment.Builder();
+            }
+        }
+        switch (type) {
+            case PHONE:
+                // For PHONE, CVV and EXPIRE, the host check in CoreData chooses between two
+                // title strings; for PHONE it also chooses between two messages.
+                return dialogBuilder.setTitle(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_bank_phone : R.string.epaysdk_phone))
+                        .setMsg(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_phone_desc_kl : R.string.epaysdk_phone_desc)).build();
+            case NAME:
+                return dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_account_tips))
+                        .setMsg(getResources().getString(resNameTipString, BaseData.getSerivcePhone())).build();
+            case CVV:
+                return dialogBuilder.setTitle(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_cvv : R.string.epaysdk_cvv_tips))
+                        .setMsg(getResources().getString(R.string.epaysdk_cvv_desc)).topImage(resSafeCodeImg).build();
+            case EXPIRE:
+                return dialogBuilder.setTitle(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_expire : R.string.epaysdk_expire_tips))
+                        .setMsg(getResources().getString(R.string.epaysdk_expire_desc)).topImage(resExDateImg).build();
+            case NULL_TYPE:
+                // The custom title and desc apply only to NULL_TYPE. For example, a NULL_TYPE
+                // view with an empty desc gets no dialog, so nothing is shown.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+                    return null;
+                }
+                return dialogBuilder.setTitle(title).setMsg(desc).build();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 传入自定义提示的标题和内容
      */
     public void setContent(@NonNull String title, @NonNull String desc) {
